On the 房博士 screen, switching between the four tabs (贷款, 办证, 开发, 二手房) throws away the tab being left. Coming back to a tab builds it from scratch, so its loaded content and scroll position are lost and it loads again. The screen also forgets which tab was open whenever the activity is recreated, for example after rotation or after the process is restored, and always jumps back to the first tab. Each tab should keep its state while the user switches between them, and the selected tab should survive recreation of the activity.

Today the tab switching lives entirely in the `OnCheckedChangeListener` set up in `setListener`. When a radio button is checked, the listener finds the button's child index in the `type` group, looks up the class in `TABS`, calls `Fragment.instantiate` and hands the result to `replace` on `R.id.fragment_contentview`. The comment there already admits the cost: a new instance is made on every switch, so no tab keeps its state. `replace` removes the previous fragment, so its views and any data it fetched are gone. Going from 贷款 to 办证 and back to 贷款 makes three fragment instances and loads the first tab twice.

The second problem is in `onCreate`. After `super.onCreate(savedInstanceState)` it unconditionally calls `rbt0.setChecked(true)`. On a fresh start that is exactly what is wanted. On recreation it is not. Say the user is on the third tab, index 2, and rotates the device. The fragment manager brings back the `DoctorKaiFragment` that was in the container, and then `rbt0.setChecked(true)` fires the listener, which replaces it with a new `DoctorDaiFragment`. The saved selection is never read, so the user lands on index 0. Whatever the radio group restores later only adds another `replace` on top.

The fix I want is to make each tab's fragment once and then keep it. The listener should show the tab's fragment, hiding the others, instead of replacing the container content. The natural key for finding an existing fragment is a tag per tab index, because the fragment manager already persists tags across recreation. I will compute the tag from the index with a small helper, so the first switch to a tab adds a fragment under that tag and every later switch only shows it again.

I considered keeping the fragments in a field array in the activity instead of looking them up by tag. That works until the activity is recreated. At that point the array is empty while the fragment manager has restored the old instances, and creating new ones would stack duplicates in the container. Looking up by tag through `getSupportFragmentManager().findFragmentByTag` works the same on a fresh start and after restore, so there is one path and no duplicates.

The showing logic goes into one private method that takes a tab index. It hides every other tab fragment that exists and is not already hidden, then either shows the existing fragment for the index or instantiates it with `Fragment.instantiate(mContext, ...)` exactly as today and adds it under its tag. It commits and records the index in a field. Hiding all others, rather than only the last recorded one, matters after restore. At that moment the field is back at its initial -1 while several restored fragments may exist, and this way the result is right without knowing which of them was showing. The method returns early for an index outside `TABS` and for the index already showing.

The range check also covers a case the present listener does not handle. If the group were ever cleared, `checkedId` would be -1, `findViewById` would return null, `indexOfChild` would give -1 and `TABS[-1]` would throw. With the new method that call is simply ignored. The early return for the current index makes repeated notifications for the same button harmless. One likely source is the radio group re-checking its restored button after `onCreate`; that now costs nothing instead of rebuilding the tab.

For recreation I need to save the selected index. An override of `onSaveInstanceState` calls super first and then puts the current index into the bundle under a private key, falling back to 0 if no tab has been shown yet. In `onCreate`, after `super.onCreate`, I read that index when a saved bundle exists and clamp anything outside `TABS` to 0. The key is only read back by this activity from its own saved state, so no stored format anyone else depends on changes.

To check the button for that index I use `type.check(type.getChildAt(tab).getId())`. This uses the same child-index mapping the listener uses through `indexOfChild`, so the two cannot disagree about which button belongs to which fragment class. `check` notifies the change listener, which is attached by then, so the tab is shown the same way a tap would show it. The comment about why checking happens after `super.onCreate` stays true. I will extend it to note that the restored fragments are also back by then. The `rbt0` field stays bound, since the generated binding class refers to it.

The mapping comment in the listener still holds, because any non-radio child inside the group would shift the index against `TABS` in both directions now. The comment about `replace` and new instances becomes false and has to go. In its place I will say that the listener only shows the tab and that each tab's fragment is kept.

Two examples. A fresh start with no saved state gives tab 0 and checks the first child, so the listener shows index 0. No fragment is tagged for it, so a `DoctorDaiFragment` is added, the same result as today. Switching to index 1 hides it and adds a `DoctorBanFragment`. Switching back to index 0 now hides the `DoctorBanFragment` and shows the original `DoctorDaiFragment`, where the present code would instantiate a third fragment. Now take the rotation case: saved tab 2, restored fragments tagged 0 and 2 with 0 hidden. `onCreate` reads 2 and checks the third child. The listener hides nothing new, finds the tag for 2 and shows it, so the user stays on the 开发 tab with its fragment intact.

There is one behavioural consequence to keep in mind. Hidden fragments stay added and resumed, so they keep their memory and any work they have started, and they are not paused on a switch. They probably react to being shown again only through `onHiddenChanged`. For four light tabs that is the accepted trade for keeping their state. I need two new imports, `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already in use.

A test should pin down several things. Checking a tab, another one, and the first one again leaves exactly one fragment per tab in the manager, with only the selected one visible and the first instance unchanged. Recreating the activity while the third tab is selected keeps that tab checked and its fragment shown. Existing tests that only open the activity should see the first tab as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
 	private static final Class<?>[] TABS = {DoctorDaiFragment.class, DoctorBanFragment.class, DoctorKaiFragment.class,
 			DoctorErFragment.class};
 
+	/** Bundle key for the index into TABS of the tab that was showing when the state was saved. */
+	private static final String STATE_TAB = "doctor_tab";
+
+	/** Index into TABS of the tab now showing, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_doctor);
@@ -62,9 +70,23 @@
 		// runs.
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
-		// The first tab is checked after super.onCreate so the change listener is attached and
-		// loads its fragment. Checking earlier would load nothing.
-		rbt0.setChecked(true);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= TABS.length) {
+				tab = 0;
+			}
+		}
+		// The tab is checked after super.onCreate so the change listener is attached and shows
+		// its fragment, and so the tab fragments kept by the fragment manager are already back.
+		// Checking earlier would show nothing.
+		type.check(type.getChildAt(tab).getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab < 0 ? 0 : currentTab);
 	}
 
 	@Override
@@ -84,12 +106,41 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// indexOfChild counts every child of the group, so any non-radio view placed
 				// inside would shift the index against TABS.
-				Fragment fragment = Fragment.instantiate(mContext, TABS[group.indexOfChild(group.findViewById(checkedId))].getName());
-				// replace keeps one tab fragment in the container. A new instance is made on every
-				// switch, so no tab keeps its state.
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contentview, fragment).commit();
+				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others. Each tab's fragment is made once
+	 * and then kept by the fragment manager under its own tag, so a tab keeps its state while the
+	 * user switches away and back, and the same fragments are found again after recreation.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TABS.length || index == currentTab) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TABS.length; i++) {
+			Fragment other = manager.findFragmentByTag(tabTag(i));
+			if (i != index && other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(tabTag(index));
+		if (fragment == null) {
+			fragment = Fragment.instantiate(mContext, TABS[index].getName());
+			transaction.add(R.id.fragment_contentview, fragment, tabTag(index));
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentTab = index;
+	}
+
+	private static String tabTag(int index) {
+		return "doctor_tab_" + index;
 	}
 
 	@Override
